The camera scanner has no way to turn on the flash, so codes in dim light often can't be read. Callers need a `setTorch(boolean)` call on the capture fragment. The setting should work whether or not the camera is open yet, and it should survive a pause/resume reopen.

Today the only camera parameters set in surfaceCreated are the preview size and, where supported, continuous-picture focus. Nothing touches the flash mode, and the fragment offers no public way to reach the Camera, which stays private. A caller that wants light in a dark warehouse or a dim label has no option. The fragment is the only place that owns the Camera, so the switch belongs here.

I plan to keep the wanted state in a plain boolean field and add one helper that writes it into a Camera.Parameters object. That helper is used in two places. The first is surfaceCreated, before its existing camera.setParameters(parameters) call. The second is the new public setTorch method, when a camera is open. Because the field is only written by setTorch, it outlives the camera being closed and reopened. The reopen path goes through surfaceCreated, so the torch comes back on after onResume without extra code. Doing it this way is better than toggling the flash only when the camera is open, which would silently lose the request when a caller sets it before the surface exists. I follow the same check the focus-mode code uses: the mode is applied only when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. That keeps devices without a flash from throwing, and setTorch on them just records the wish.

For example, suppose setTorch(true) is called before the surface is created. Today there is no such call and the flash never lights. With the change, the field is true, and surfaceCreated sets FLASH_MODE_TORCH before setParameters, so the torch lights with the preview. Now suppose setTorch(false) is called while scanning on a phone with a flash. The parameters are fetched, the mode becomes FLASH_MODE_OFF, and they are written back at once. On a phone whose flash list is null, both calls leave the parameters unchanged.

setTorch is meant to be called on the main thread, like the rest of the camera handling here. A test should check that the torch mode is applied on first open when it was requested early. It should also check that it is re-applied after onPause followed by onResume, and that an unsupported device neither throws nor reports failure. Scan callers reach the fragment through the base type, so they would cast to use the new call, and existing usage is unchanged.

@@ -61,10 +61,34 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Wanted torch state; kept while the camera is closed so a reopened camera gets it again.
+     */
+    private boolean torchOn;
 
     @Override
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * 打开或关闭闪光灯；摄像头未打开时只记下设置，下次打开时生效
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        // Devices without a torch mode keep their flash setting untouched.
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Nullable
@@ -91,6 +115,7 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyTorch(parameters);
             camera.setParameters(parameters);
             // Rotates only the on-screen preview; frames still arrive in sensor orientation, which
             // is how decode reads them.
